Gallery pages for YouTube links sometimes get no proper thumbnail: when a link has further query parameters after the video id, they end up in the thumbnail address, and an empty v parameter crashes the page. The thumbnail should always match the linked video.

For a link containing youtu.be, the page derives image_id in one expression. If the string contains "v=" anywhere, it takes everything after that marker up to the next one; otherwise it takes the last path segment. The first branch treats the query as plain text, so it does not know where the value ends or whether "v=" really is the parameter named v. The result goes straight into imgUrl, so any extra text lands in the middle of the thumbnail path.

A watch link whose query is v=abc123&feature=youtu.be shows it. It passes the youtu.be check, and today image_id is abc123&feature=youtu.be, which makes a thumbnail path that names no video. Reading the parameter properly gives abc123. A short link with path abc123 and query "v=" is worse: split drops the trailing empty piece, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException while the page is being built. With the path as fallback, that link also gives abc123.

Cutting the split result at the next ampersand would repair the first case, but it would still crash on the empty value and would still mistake a parameter such as rv for v. The present code already uses android.net.Uri for the path case, so I let the same parser answer both questions: ask for the v parameter first, then fall back to the last path segment when it is missing or empty. That keeps the current order of preference, and a small private method keeps the rule readable. The gallery screen only constructs the adapter with a context and its list, so nothing changes for it.

Tests should pin down a plain short link, a short link with a time parameter, a watch link with v followed by other parameters, the same link with v last, and an empty v. Uri is a platform class, so these probably need an instrumented or Robolectric test. The thumbnail address format and the direct loading of other https images stay as they are.

@@ -63,7 +63,7 @@
 
         if (imageUrl.contains("https")) {
             if (imageUrl.contains("youtu.be")) {
-                String image_id = (imageUrl.contains("v=") ? imageUrl.split("v=")[1] : android.net.Uri.parse(imageUrl).getLastPathSegment());
+                String image_id = getVideoId(imageUrl);
                 String imgUrl = "http://img.youtube.com/vi/" + image_id + "/mqdefault.jpg";
                 Glide.with(mContext).load(imgUrl)
                         .into(banner_image);
@@ -85,4 +85,18 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Returns the video id of a YouTube link: the value of its "v" query parameter if it has one,
+     * otherwise the last path segment. Other query parameters never become part of the id.
+     */
+    private String getVideoId(String videoUrl) {
+        android.net.Uri uri = android.net.Uri.parse(videoUrl);
+        String videoId = uri.getQueryParameter("v");
+        if (videoId == null || videoId.isEmpty()) {
+            // Short links carry the id in the path; an empty "v=" is handled the same way.
+            videoId = uri.getLastPathSegment();
+        }
+        return videoId;
+    }
+
 }
